When a list scroll stops, preloading resumes for every recorded video in the scroll direction, however far away it is, and in the order the items were first added. After scrolling back up, the video right above the current one is queued last, behind everything further up, so the one the user is most likely to swipe to next is often not ready. Resuming should only preload the few videos nearest the current one in the scroll direction, nearest first. Anything already queued beyond that range should stop instead of holding the single download thread.

PreloadManager keeps one entry per raw URL in a LinkedHashMap, and every task runs on a single-thread executor. That makes queue order the only thing deciding which video gets its first 512 KB first. Tasks enter the map as the adapter binds items. pausePreload then cancels the current item and everything behind the scroll direction. resumePreload walks the map in iteration order and submits every task strictly ahead in the scroll direction that the proxy does not already report as cached.

That walk causes two problems. The first is that it has no limit. If the map holds a long run of positions ahead, all of them go onto the queue. Each one opens a connection through the proxy and reads until it has PRELOAD_LENGTH bytes or the video ends before the worker moves on.

The second problem is order. LinkedHashMap iterates in insertion order, and the adapter usually binds items roughly in ascending position. On a forward scroll that happens to match nearest-first. On a reverse scroll it is backwards: the worker reaches the item right above the current one after all the items further up.

Here is an example with tasks for positions 0 through 9, none cached, and a reverse-scroll resume at 8. Today the submissions go 0, 1, 2, 3, 4, 5, 6, 7. Position 7 is read only after seven other 512 KB reads. A forward resume at 2 today submits 3 through 9, so seven preloads compete for bandwidth the player may need.

I want resumePreload to submit only tasks within a small distance ahead in the scroll direction, ordered by that distance. I also want it to cancel any task further ahead than that which is still queued or running. I'm adding a constant, RESUME_PRELOAD_COUNT, set to 3, next to PRELOAD_LENGTH. Distance is defined in scroll direction: forward it is taskPosition minus position, reverse it is position minus taskPosition. A small static helper computes it.

With the new code, the reverse resume at 8 submits 7, 6, 5 in that order, and 0 through 4 are cancelled if they were still queued. The forward resume at 2 submits 3, 4, 5, and 6 through 9 are cancelled if queued. The current item has distance 0 and items behind have negative distance. Both are skipped, which matches the old strict comparisons. Items behind are also left alone, because pausePreload already cancelled that side.

I measure the window by position distance rather than by counting uncached tasks. Counting would mean that when the next three videos are cached, resume reaches further out, to 4, 5 and 6. It would also have to call isCached on an open-ended run of entries. A fixed distance is predictable and easy to reason about. It still skips cached videos inside the window through the existing isPreloaded check just before executeOn, so a cached neighbour costs nothing.

For ordering, I collect the in-window tasks into a list and sort it by absolute distance from the current position. I use Collections.sort with an anonymous Comparator and Integer.compare. That works on older Android API levels, where List.sort and lambdas would be a risk for this codebase's style. All candidates lie on the same side of the current position, so absolute distance and directional distance agree. Collections.sort is stable, so tasks at equal distance keep their map order. That can only happen if two URLs share a position, which is unusual.

Cancelling the far tasks matters because submission order is fixed once something is in the executor queue. Nearer tasks submitted now would sit behind far tasks submitted earlier, from a prior resume or from addPreloadTask while not scrolling. cancel only sets mIsCanceled on a task that is marked executed, so unsubmitted far tasks stay untouched and can be picked up by a later resume. A queued cancelled task skips start when its turn comes. A running one breaks out of its read loop after the next read. run then clears both flags, so the task can be submitted again later. The far tasks stay in the map, so getPlayUrl and removeAllPreloadTask behave as before.

One limitation carries over unchanged. A task that was cancelled while still queued keeps mIsExecuted set until its run clears it. If a resume wants that same task inside the window before then, executeOn returns early and the task is skipped when it runs. That was already true of a pause followed quickly by a resume. I don't want to clear mIsCanceled from the main thread while the worker might be in the middle of start, so I'm leaving that interaction as it is.

The rest of the class stays the same: addPreloadTask, pausePreload, getPlayUrl, removeAllPreloadTask, the PreloadTask read loop and the flag handling. Callers keep calling resumePreload(mCurPos, mIsReverseScroll) with the same arguments. What they observe is fewer background reads, the nearest video read first, and distant queued preloads stopping. Some fragments call pausePreload without ever calling resumePreload. There the behaviour does not change, since nothing here touches how addPreloadTask reacts to mIsStartPreload.

Several comments need updating to stay true. The header comment says resumePreload "resubmits them", meaning all the tasks pause dealt with, and now it submits only the nearest few and cancels those further out. The Chinese class summary should say preloading resumes from nearest to furthest for the closest few videos. The comment in addPreloadTask says a task recorded during scrolling is submitted later "if it lies in the scroll direction", which now also needs the range. The javadoc of resumePreload gets a line describing the window, the ordering and the cancellation. The imports need ArrayList, Collections, Comparator and List.

A test should check the resume order with a recording executor in place of the real one. With tasks at 0 through 9, a reverse resume at 8 should submit exactly 7, 6, 5 in that order. A forward resume at 2 should submit 3, 4, 5. Earlier-submitted tasks at distances beyond 3 should have mIsCanceled set, and never-submitted far tasks should not. Cached positions inside the window should be skipped without pulling in a fourth task.

@@ -3,7 +3,8 @@
  * those bytes on disk. One lazily built instance keeps its tasks in insertion order, keyed by raw
  * URL, and runs them one at a time on a single worker thread. pausePreload and resumePreload both
  * flip mIsStartPreload: pausePreload cancels tasks by position relative to the current item, and
- * resumePreload resubmits them, so a scroll must pause before it resumes. getPlayUrl cancels the
+ * resumePreload submits only the few nearest ones ahead in the scroll direction, nearest first,
+ * cancelling any queued further out, so a scroll must pause before it resumes. getPlayUrl cancels the
  * task for the video about to play and returns the proxy URL when the proxy reports the video as
  * cached.
  */
@@ -17,8 +18,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +32,7 @@
 
 /**
  * 视频预加载：列表绑定条目时添加任务，通过缓存代理读取每个视频的开头一段，
- * 滑动时暂停，停下后按滑动方向继续预加载前面或后面的视频。
+ * 滑动时暂停，停下后按滑动方向由近及远继续预加载前面或后面最近的几个视频。
  */
 public class PreloadManager {
 
@@ -37,6 +42,11 @@
      * 每个视频预加载的长度，512KB
      */
     private static final int PRELOAD_LENGTH = 512 * 1024;
+
+    /**
+     * 滑动停止后，沿滑动方向最多预加载的距离（与当前位置相差的条目数）
+     */
+    private static final int RESUME_PRELOAD_COUNT = 3;
 
     /**
      * 单线程池，按添加顺序依次预加载
@@ -95,7 +105,7 @@
         mPreloadTasks.put(rawUrl, task);
 
         // While scrolling, the task is only recorded, and resumePreload submits it later if it
-        // lies in the scroll direction.
+        // lies within RESUME_PRELOAD_COUNT positions ahead in the scroll direction.
         if (mIsStartPreload) {
             task.executeOn(mExecutorService);
         }
@@ -128,7 +138,8 @@
     }
 
     /**
-     * 滑动停止后恢复预加载：往前滑预加载前面的视频，往后滑预加载后面的视频
+     * 滑动停止后恢复预加载：往前滑预加载前面的视频，往后滑预加载后面的视频。
+     * 只预加载沿滑动方向最近的 RESUME_PRELOAD_COUNT 个位置，由近及远提交，更远的已提交任务取消
      *
      * @param position        当前播放的位置
      * @param isReverseScroll 是否向上（往前）滑动
@@ -136,23 +147,30 @@
     public void resumePreload(int position, boolean isReverseScroll) {
         L.d("resumePreload：" + position + " isReverseScroll: " + isReverseScroll);
         mIsStartPreload = true;
+        List<PreloadTask> candidates = new ArrayList<>();
         for (Map.Entry<String, PreloadTask> next : mPreloadTasks.entrySet()) {
             PreloadTask task = next.getValue();
-            if (isReverseScroll) {
-                // The comparison is strict, so the current item, which pause cancelled, is not
-                // resubmitted. Only items ahead in the scroll direction are submitted.
-                if (task.mPosition < position) {
-                    // Videos the proxy already reports as cached are not read again.
-                    if (!isPreloaded(task.mRawUrl)) {
-                        task.executeOn(mExecutorService);
-                    }
-                }
-            } else {
-                if (task.mPosition > position) {
-                    if (!isPreloaded(task.mRawUrl)) {
-                        task.executeOn(mExecutorService);
-                    }
-                }
+            int distance = getDistance(task.mPosition, position, isReverseScroll);
+            // Distance 0 is the current item, which pause cancelled, and a negative distance is
+            // behind the scroll direction. Neither is submitted.
+            if (distance <= 0) {
+                continue;
+            }
+            if (distance > RESUME_PRELOAD_COUNT) {
+                // A task queued earlier for a video this far ahead would hold the single worker
+                // thread before nearer videos, so it is cancelled but kept in the map.
+                task.cancel();
+                continue;
+            }
+            candidates.add(task);
+        }
+        // The single worker runs tasks in submission order, so the nearest video is submitted
+        // first regardless of the order the items were added in.
+        sortByDistance(candidates, position);
+        for (PreloadTask task : candidates) {
+            // Videos the proxy already reports as cached are not read again.
+            if (!isPreloaded(task.mRawUrl)) {
+                task.executeOn(mExecutorService);
             }
         }
     }
@@ -192,6 +210,26 @@
 
     private boolean isPreloaded(String rawUrl) {
         return mHttpProxyCacheServer.isCached(rawUrl);
+    }
+
+    /**
+     * 任务位置沿滑动方向与当前位置的距离：1 为滑动方向上的下一个，0 为当前位置，负数在滑动方向反侧
+     */
+    private static int getDistance(int taskPosition, int position, boolean isReverseScroll) {
+        return isReverseScroll ? position - taskPosition : taskPosition - position;
+    }
+
+    /**
+     * 按与当前位置的距离由近及远排序，距离相同时保持原有顺序
+     */
+    private static void sortByDistance(List<PreloadTask> tasks, final int position) {
+        Collections.sort(tasks, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask o1, PreloadTask o2) {
+                return Integer.compare(Math.abs(o1.mPosition - position),
+                        Math.abs(o2.mPosition - position));
+            }
+        });
     }
 
     /**
